A homogeneous stretch stores its start and end km, but the only question it answers about them is whether they increase. Anyone needing the length, whether a given km lies inside, or how much two stretches share must work it out by hand, and a stretch registered from the higher km to the lower makes that easy to get wrong. The stretch should answer these itself, in either direction, and treat stretches on different highways as sharing nothing. Missing data should give an unknown answer rather than a guess. Existing behaviour and the stored mapping must stay as they are.

The entity holds `kmInicial` and `kmFinal` as two plain `BigDecimal` columns, and the one thing it says about them is `isKmCrescente`, which reports direction. Its comment gives 12 to 10.5 as a range that answers false, so a decreasing stretch is a state the class already recognises. Nothing next to those fields tells a reader that the start can be the larger number, and nothing helps them cope with it.

That matters as soon as someone asks a practical question. The obvious test for whether km 11 is in a stretch is start <= km and km <= end. For a stretch from 12 to 10.5 the first comparison is already false, so km 11 is reported outside although it is plainly inside. Subtracting start from end gives -1.5 as the length. Both mistakes are quiet: no exception, just a wrong answer.

The root is that start and end are being used as if they were lower and upper bounds. I want that distinction expressed once, so I begin with `menorKm` and `maiorKm`, which take the min and max of the two values. Everything that cares about position on the highway then works on those, and the registered order stays available through the fields for whoever needs the direction. For 12 to 10.5 they give 10.5 and 12, so `contemKm` with 11 is true, and `calcularExtensao` gives 1.5.

I considered normalising the values on write, so that the start is always the smaller one. That would be shorter, but it would destroy the direction that `isKmCrescente` exists to report, and would change what gets stored. The service code branches on that method, and the query code orders by `kmInicial` and then `kmFinal`, so swapping values could shift both. Computing on demand leaves all of this alone.

For two stretches I prefer to compute the shared length first and derive the yes or no answer from it. `calcularExtensaoComum` takes the larger of the lower bounds and the smaller of the upper bounds, subtracts, and floors the result at zero. With 10 to 12.5 against 15 to 12 on the same highway, the shared part runs from 12 to 12.5 and the result is 0.5. A naive comparison reading the second pair as start and end would look for a range beginning at 15 and find nothing.

The boundaries need a decision. A single km on either end counts as inside, because the stretch is bounded by those values. Two neighbours such as 10 to 12 and 12 to 15 share only a point, so their common length is zero and `sobrepoe` answers false. Consecutive stretches presumably meet at the same km all the time, and calling that an overlap would make the answer useless. A consequence is that a stretch with equal ends never overlaps anything, even inside another one. I state that in the comment, since it follows from measuring length.

Km values only make sense relative to one highway. Stretches with different `idRodovia` therefore share zero, whatever their numbers. I compare the id column and not the `rodovia` association, because the association is lazy and reading it could trigger a load or fail outside a session. The comment above it already gives that reason for leaving it out of equality and printing, so the same reasoning belongs there for the comparison.

I do not compare `idEmpresa`. Two companies may probably divide the same highway differently, and the question here is about physical ground. A caller who wants stretches of one company can select them first, which the existing query does by filtering on company and highway. Putting that rule inside the calculation would hide a real geometric overlap behind an administrative criterion, so the comment says the company is not considered.

Missing values follow the convention set by `isKmCrescente`, whose result type is `Boolean` and not `boolean`. If either km is absent, the bounds, the length and the containment answer are null; a null km passed to `contemKm` gives null too. For two stretches, a missing highway id on either side also gives null, since it is impossible to say whether they lie on the same road. A null second stretch is a different matter: that is a caller mistake, and I let it fail normally.

There is one persistence trap. The other stretch may be a lazy proxy, and reading its private fields directly from inside the class would see the empty proxy state instead of the loaded row. So I go through `getIdRodovia`, `menorKm` and `maiorKm` on the other object, and the last two are public, which lets a proxy intercept them. Private helpers would compile just as well and could quietly report unknown.

The mapping should not notice any of this. The annotations sit on the fields, no field is introduced, and the new methods avoid the get prefix so they do not look like properties to tools that scan for accessors. `isKmCrescente` keeps its signature and its answers; only its comment gains a remark that a decreasing range is acceptable to the other questions. `BigDecimal` is already used for the fields, so nothing else is needed.

Tests should pin the decreasing case first: 12 to 10.5 has length 1.5, contains 10.5, 11 and 12, and does not contain 12.1. For pairs, I would cover partial overlap with opposite directions, full containment, touching ends, disjoint ranges and equal ranges on different highways, checking that the shared length is the same whichever stretch is asked. Comparisons should use `compareTo`, since 0.5 and 0.50 differ under `equals`. A last group should cover each missing value and confirm the answer is null, not false or zero.

@@ -2,7 +2,8 @@
  * Maps a row of subtrecho_homogeneo: a numbered stretch of a highway for a company, bounded by
  * start and end km, with creation and change audit fields. Lombok @Data supplies accessors,
  * equals, hashCode and toString. The highway id is written through idRodovia, while the lazy
- * Rodovia association only reads that same column.
+ * Rodovia association only reads that same column. The entity also answers questions about its km
+ * range: its length, whether a km lies inside it and how much of it another stretch shares.
  */
 package br.com.galmetec.gesconsys.beans.geral;
 
@@ -49,12 +50,20 @@
 	@Column(name = "nro_sth", nullable = false)
 	private String numeroSth;
 
+	/**
+	 * Km values are relative to this highway, so two stretches can only share ground when they have
+	 * the same id here.
+	 */
 	@Column(name = "oid_rodovia", nullable = false)
 	private Integer idRodovia;
 
 	@Column(name = "oid_empresa", nullable = false)
 	private Integer idEmpresa;
 
+	/**
+	 * Start km as registered. It may be greater than kmFinal, so use menorKm and maiorKm when the
+	 * bounds of the range matter and not its direction.
+	 */
 	@Column(name = "nro_km_inicial", nullable = false)
 	private BigDecimal kmInicial;
 
@@ -75,7 +84,8 @@
 
 	/**
 	 * Left out of equals, hashCode and toString so that comparing, hashing or printing the entity
-	 * never touches the lazy association.
+	 * never touches the lazy association. For the same reason, calcularExtensaoComum compares
+	 * idRodovia instead.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "oid_rodovia", referencedColumnName = "oid_rodovia", insertable = false, updatable = false)
@@ -84,9 +94,79 @@
 	private Rodovia rodovia;
 
 	/**
+	 * Lower bound of the range in either direction, or null when either km is missing.
+	 */
+	public BigDecimal menorKm() {
+		return kmInicial != null && kmFinal != null ? kmInicial.min(kmFinal) : null;
+	}
+
+	/**
+	 * Upper bound of the range in either direction, or null when either km is missing.
+	 */
+	public BigDecimal maiorKm() {
+		return kmInicial != null && kmFinal != null ? kmInicial.max(kmFinal) : null;
+	}
+
+	/**
+	 * Length of the stretch in km, never negative, or null when either km is missing.
+	 */
+	public BigDecimal calcularExtensao() {
+		return kmInicial != null && kmFinal != null ? kmFinal.subtract(kmInicial).abs() : null;
+	}
+
+	/**
+	 * Tells whether the km lies in the range, both ends included. Gives null when the km or either
+	 * end is missing.
+	 */
+	public Boolean contemKm(BigDecimal km) {
+
+		if (km == null || kmInicial == null || kmFinal == null) {
+			return null;
+		}
+
+		return menorKm().compareTo(km) <= 0 && maiorKm().compareTo(km) >= 0;
+	}
+
+	/**
+	 * Length in km shared with the other stretch: zero when they are on different highways, are
+	 * apart or only touch, and null when a highway id or a km is missing on either side. The company
+	 * is not considered. The other stretch is read through its methods because it may be a proxy.
+	 */
+	public BigDecimal calcularExtensaoComum(SubtrechoHomogeneo outro) {
+
+		if (idRodovia == null || outro.getIdRodovia() == null || menorKm() == null || outro.menorKm() == null) {
+			return null;
+		}
+
+		if (!idRodovia.equals(outro.getIdRodovia())) {
+			return BigDecimal.ZERO;
+		}
+
+		BigDecimal inicioComum = menorKm().max(outro.menorKm());
+		BigDecimal fimComum = maiorKm().min(outro.maiorKm());
+
+		return fimComum.subtract(inicioComum).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * True when the shared length is greater than zero, so a stretch with equal ends never overlaps
+	 * another. Gives null when calcularExtensaoComum does.
+	 */
+	public Boolean sobrepoe(SubtrechoHomogeneo outro) {
+
+		BigDecimal extensaoComum = calcularExtensaoComum(outro);
+
+		if (extensaoComum == null) {
+			return null;
+		}
+
+		return extensaoComum.signum() > 0;
+	}
+
+	/**
 	 * Gives null when either km is missing, and otherwise true when the range does not decrease.
 	 * For example, 5.0 to 5.00 gives true because compareTo ignores scale, and 12 to 10.5 gives
-	 * false.
+	 * false. A decreasing range is still valid for the length, containment and overlap methods.
 	 */
 	public Boolean isKmCrescente() {
 
